The row-mapping part of `DocumentCallable.call` is hard to read and hard to change safely. Each column is read through a declare-then-assign pair with blank lines between. The `signers` and `readers` columns repeat the same read-then-decode sequence under throwaway names like `_tmp` and `_tmp_1`.

Adding or reordering a column means copying that boilerplate, and getting a name wrong is easy. The mapping should read as one statement per column, with the shared person-list decoding written once.

Behaviour must not change: the same columns in the same order, the same converters, the same 0/non-zero rule for the flag, and `null` when no row matches.

Today `call` runs the bound query, looks up every column index with `CursorUtil.getColumnIndexOrThrow`, and, if `moveToFirst` succeeds, builds a `Document` from that first row. The building part is where the weight sits. Each plain string value goes through a `final` declaration on one line and an assignment a blank line later. The three list columns also pass through an intermediate `String` named `_tmp`, `_tmp_1` or `_tmp_2` before the converter sees it. The flag goes through `_tmp_3` before becoming `_tmpFreeSignatureFields1`. Roughly forty lines hold seven values.

The real duplication is in signers and readers. Both do the same thing: `getString` on a column index, then `this.dao.converters.toPersonList` on the result. The existing comment already states this shared step in prose: signers and readers use the same person-list converter, and signatures use their own. The code does not express that sharing. It spells the sequence out twice with different temporary names, so a reader has to compare the two blocks to confirm they really match.

I want one small private method on the callable that takes the cursor and a column index and returns the decoded `List<Person>`. Signers and readers both go through it. The comment about the shared converter stays directly above the two calls, where it still describes exactly what happens. Signatures keep a direct call to `toSignatureList` on the column's string. A helper used once would only add indirection. The three plain string columns become single-line `final` initialisations.

I considered pulling the whole row mapping into a `readDocument(Cursor)` method and letting `call` shrink to query, check and close. The catch is the column lookups. They sit before `moveToFirst`, so a missing column throws even when the query matches nothing, and the existing comment relies on that ordering. A whole-row extractor would either need all seven indices passed in or would move the lookups after the row check, which quietly changes when a schema mismatch surfaces. Keeping the lookups and the `if`/`else` where they are and tightening only the inside of the branch avoids that trap.

For the flag, I considered a helper as well. But it is read once, and the rule `_tmp_3 != 0` is clearer inline with its comment. That becomes `_cursor.getInt(_cursorIndexOfFreeSignatureFields) != 0` assigned straight to a `final boolean`. The comment about 0 meaning false and 1 or 2 meaning true stays right above it and remains accurate. The local loses its stray `1` suffix. It is a method-local name, so nothing outside depends on it.

The order of cursor reads matters only in that it should not change, and it does not. The new lines still read id, dossierId, documentName, then signers decoded, readers decoded, signatures decoded, then the flag, before the constructor call. Converter calls happen at the same points relative to one another. If `toPersonList` throws on malformed signers text, it still throws before readers is touched. The `finally` still closes the cursor.

Take a matching row where the flag column holds 2. Today `_tmp_3` is 2, `_tmp_3 != 0` is true, and `Document` receives true. With the new lines, `getInt` yields 2, the comparison is true, and the same value reaches the same constructor argument. If the column holds 0, both versions pass false. For a query that matches nothing, `moveToFirst` returns false. The untouched `else` branch sets `_result` to `null` and `call` returns it, as before. The `DocumentDaoImpl` side hands this callable to the invalidation tracker's LiveData unchanged, so observers keep getting a `Document` or `null` on each re-run.

Null text in a list column is another case to check. Today `_cursor.getString` may return null and that null goes straight into the converter. The helper does exactly the same: it passes `cursor.getString(columnIndex)` through without inspecting it. Whatever the converter does with null today, it keeps doing. I am deliberately not adding a null check there, because that would change results.

Nothing public moves. The constructor, the `_statement` and `dao` fields, `finalize` and the `call` signature stay as they are. The new method is private. It reaches the converters through `this.dao.converters`, the same path the current lines already use, so no import is needed. `Cursor`, `List` and `Person` are already imported. The header comment saying list columns are decoded through the DAO's shared converters remains true.

A test should pin down the mapping against a row whose seven columns carry distinct values. The test asserts that each ends up in the right `Document` field, in particular that signers and readers are not swapped now that they share a helper. It should cover flag values 0, 1 and 2. It should cover an empty result returning `null`. It should also cover a result set missing one of the columns, which must still throw from the lookup before any row is inspected, even with zero rows.

@@ -60,47 +60,21 @@
             final Document _result;
             // Only the first row is mapped; any further rows are ignored.
             if (_cursor.moveToFirst()) {
-
-                final String _tmpId;
-
-                _tmpId = _cursor.getString(_cursorIndexOfId);
-
-                final String _tmpDossierId;
-
-                _tmpDossierId = _cursor.getString(_cursorIndexOfDossierId);
-
-                final String _tmpDocumentName;
-
-                _tmpDocumentName = _cursor.getString(_cursorIndexOfDocumentName);
-
-                final List<Person> _tmpSigners;
-                final String _tmp;
-                _tmp = _cursor.getString(_cursorIndexOfSigners);
+                final String _tmpId = _cursor.getString(_cursorIndexOfId);
+                final String _tmpDossierId = _cursor.getString(_cursorIndexOfDossierId);
+                final String _tmpDocumentName = _cursor.getString(_cursorIndexOfDocumentName);
 
                 // Signers and readers are decoded by the same person-list converter, while
                 // signatures use their own converter.
-                _tmpSigners = this.dao.converters.toPersonList(_tmp);
-
-                final List<Person> _tmpReaders;
-                final String _tmp_1;
-                _tmp_1 = _cursor.getString(_cursorIndexOfReaders);
-
-                _tmpReaders = this.dao.converters.toPersonList(_tmp_1);
-
-                final List<Signature> _tmpSignatures;
-                final String _tmp_2;
-                _tmp_2 = _cursor.getString(_cursorIndexOfSignatures);
-
-                _tmpSignatures = this.dao.converters.toSignatureList(_tmp_2);
-
-                final int _tmp_3;
-                _tmp_3 = _cursor.getInt(_cursorIndexOfFreeSignatureFields);
+                final List<Person> _tmpSigners = readPersonList(_cursor, _cursorIndexOfSigners);
+                final List<Person> _tmpReaders = readPersonList(_cursor, _cursorIndexOfReaders);
+                final List<Signature> _tmpSignatures = this.dao.converters.toSignatureList(_cursor.getString(_cursorIndexOfSignatures));
 
                 // The flag is stored as an integer: 0 reads as false and any other value, such as
                 // 1 or 2, reads as true.
-                boolean _tmpFreeSignatureFields1 = (_tmp_3 != 0);
+                final boolean _tmpFreeSignatureFields = _cursor.getInt(_cursorIndexOfFreeSignatureFields) != 0;
 
-                _result = new Document(_tmpId, _tmpDossierId, _tmpDocumentName, _tmpSigners, _tmpReaders, _tmpSignatures, _tmpFreeSignatureFields1);
+                _result = new Document(_tmpId, _tmpDossierId, _tmpDocumentName, _tmpSigners, _tmpReaders, _tmpSignatures, _tmpFreeSignatureFields);
 
             } else {
                 _result = null;
@@ -112,4 +86,12 @@
 
         }
     }
+
+    /**
+     * Reads the text stored at the given column and decodes it with the DAO's person-list
+     * converter. Signers and readers share this step.
+     */
+    private List<Person> readPersonList(Cursor cursor, int columnIndex) {
+        return this.dao.converters.toPersonList(cursor.getString(columnIndex));
+    }
 }
